When the connection check reaches Ollama only through the fallback URL, the status says which URL answered and how many models it has, but nothing about the primary. The user cannot tell whether the primary was down, had no models or was never filled in, although the check already knows. A fallback success should also state the primary's problem. The status for a primary success and for a complete failure should stay as it is.

The check collects a reason in `errors` for a URL that does not deliver, but only the failure branch reads that list, when it builds `detail`. The success branch builds its text from `lane` and `reachable` alone. As soon as the fallback answers, the reason the primary was passed over is therefore thrown away. That is the moment it is most useful, because everything appears to work while the preferred server is out of use.

With primary A timing out and fallback B listing three models, the present code reports `Connected` with "via fallback: B" and 3. With my change the text becomes "via fallback: B  |  primary: timeout", still with 3. If A answers but has no models, the loop records "no models" for it, so the text ends in "primary: no models". If A itself lists models, the text is "via primary: A", exactly as today.

A blank primary needs its own wording. The loop skips a blank URL with `continue` before anything is recorded, so there is no entry to quote. I could record one there, but then the failure branch would change: with both URLs blank, `errors` would no longer be empty and "No URL configured" would never appear. So I leave the loop's behaviour alone and let a missing entry mean that the URL is blank, which gives "primary: no URL configured". Because the new text now depends on that `continue` leaving no trace, I say so in a comment beside it.

I look the reason up by comparing the recorded URL with `primaryUrl`, the same comparison that already decides between the two lanes. It also settles the case where both settings hold the same address. If the first attempt fails and the second succeeds, `reachable` equals `primaryUrl`, so the text stays "via primary: A" and does not claim that the primary is broken. I considered a separate variable filled in during the loop, but it would duplicate what `errors` already holds.

The extra information goes into the text passed to `Connected`, not into a new field. `ConnectionStatus` is defined elsewhere and is probably handled by other screens, so its shape should not change for this. I reuse the "  |  " separator from the failure detail so that both kinds of status read alike. The reason is quoted in full, as it is on failure. An exception message can be long, so it still has to be checked that the place showing the status wraps its text.

A test should pin down four success texts: primary answers, primary fails with a message, primary has no models, and primary is blank while the fallback answers. It should also check that two failures still give the joined detail and that two blank URLs still give "No URL configured". The model count and the replaced `ollamaModels` contents should be asserted in the fallback cases too, since only the text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Asks the stored primary and then the fallback Ollama URL for its models, and stops at the first
  * one that lists any. On success it replaces the caller's model list and reports Connected with
- * the URL and model count. Otherwise it reports Failed with each URL's error.
+ * the URL and model count, plus the primary's problem when it is the fallback that answers.
+ * Otherwise it reports Failed with each URL's error.
  */
 package helium314.keyboard.settings.screens
 
@@ -26,6 +27,8 @@
     // The label in each pair is ignored, and the lane is worked out later by comparing with
     // primaryUrl.
     for ((_, url) in listOf("primary" to primaryUrl, "fallback" to fallbackUrl)) {
+        // A blank URL leaves no entry in errors. The "No URL configured" detail and
+        // primaryProblem both rely on that.
         if (url.isBlank()) continue
         try {
             val models = AiServiceSync.fetchOllamaModels(url)
@@ -41,8 +44,14 @@
         // The list only changes on success, so a failed check keeps the old entries.
         ollamaModels.clear()
         ollamaModels.addAll(models)
-        val lane = if (reachable == primaryUrl) "primary" else "fallback"
-        onConnectionStatusChange(ConnectionStatus.Connected("via $lane: $reachable", models.size))
+        // A working fallback can hide a broken primary, so its problem is reported as well, in the
+        // style of the failure detail: "via fallback: B  |  primary: timeout".
+        val summary = if (reachable == primaryUrl) {
+            "via primary: $reachable"
+        } else {
+            "via fallback: $reachable  |  primary: ${primaryProblem(primaryUrl, errors)}"
+        }
+        onConnectionStatusChange(ConnectionStatus.Connected(summary, models.size))
     } else {
         // If both URLs are blank, errors stays empty and the detail is "No URL configured". Two
         // failures read like "A: timeout  |  B: no models".
@@ -50,3 +59,13 @@
         onConnectionStatusChange(ConnectionStatus.Failed(detail))
     }
 }
+
+/**
+ * Says why the primary URL was passed over, for a check that the fallback URL has answered.
+ * [errors] pairs each URL that was tried without success with its reason. If the primary has no
+ * entry there, it was never tried, because its URL is blank.
+ */
+private fun primaryProblem(primaryUrl: String, errors: List<Pair<String, String>>): String {
+    val failure = errors.firstOrNull { (url, _) -> url == primaryUrl }
+    return failure?.second ?: "no URL configured"
+}
